Every flow column gets a default SAS length purely from its type: 250 for character and 8 for numeric. The code already checks a "table.column" map for a specific default first, but nothing can ever put an entry in that map, so there is no way to give a particular column a different default. Wide character results waste space and short codes cannot be sized properly.

I want a way to register a default SAS length for a named column of a named table. Names should match regardless of case. Lengths SAS cannot hold must be rejected or ignored. Columns with nothing registered must keep today's defaults.

`getDefaultSASLength` is written as if per-column defaults were intended. It builds a key from the table name, a dot and the column name, then asks `getDefaultLengthMap` whether that key has an entry. Only if it does not does it fall back to the type-based defaults: 250 when `getSASType()` is 0 and 8 otherwise. The trouble is that `getDefaultLengthMap` returns a fresh, empty `HashMap` on every call. The lookup can never succeed, and the first branch of the method is dead. There is no way, from inside or outside the class, to say "this column should default to 40 characters".

The length is recomputed in `setName`, which calls `setSASLength(getDefaultSASLength())`. So any lookup that starts working takes effect the next time a column is named. In the results-table path of `BaseEDMFlowVersion`, the data type is set before the name, so a registered length would be picked up there with the right SAS type already in place. Statistics columns are named through `setName`, and `setDisplayName` may also route through `setName` when the name is empty, so those reach the lookup as well. Input columns are built from the constructor plus `setDataType`. Whether they hit `setName` depends on the parent constructor, which probably sets the name through the same method, but that still has to be checked.

The smallest change that makes the existing design real is a shared registry behind `getDefaultLengthMap`. It would be a static map owned by the class, filled through public static methods: one to register a length for a table and column, one to unregister it, and one to clear everything. Registration is naturally global here. The key is made of names, not of table instances, and callers create columns directly with `new BaseEDMFlowColumn(table, name)`, so there is no per-instance place to carry such settings. An alternative would be an instance-level override on each column, but that duplicates what `setSASLength` already allows and does not use the keyed lookup the code has. A registry keyed by name lets the default be stated once and applied wherever that column is generated.

SAS names are not case sensitive, and `isComplete` compares names with `ObjectComparator.isEqual(..., false)`, which probably means a case-insensitive match. So the registry key should not depend on case. I will build the key in one private helper that joins table and column with a dot and upper-cases the result with `Locale.ENGLISH`. The English locale avoids surprises such as the Turkish dotless i. Both registration and lookup go through that helper, so "results.score" and "RESULTS.SCORE" land on the same entry. This needs a new `java.util.Locale` import.

Validation happens in two places, because the column's type is not known at registration time. Registration rejects missing names and any length below 1 or above 32767 with an `IllegalArgumentException`, since no SAS column can have such a length. At lookup, a numeric column only accepts a registered value from 3 to 8. Anything outside that range is ignored and the column falls back to 8, as it does today. I prefer ignoring over throwing at lookup because lookup runs inside `setName`. A bad registration should not make renaming a column blow up, and a registration aimed at a character column should not break a numeric column that happens to share the name after a type change. Character columns take any registered value in the accepted range. The bounds live in named constants next to the new static map.

The map is static and may be touched from more than one thread, for example when several flows are loaded at once. I synchronize on the map itself for every mutation. `getDefaultLengthMap` returns a copy taken under the same lock, so the existing `containsKey`/`get` pair in `getDefaultSASLength` keeps working on a stable snapshot. Copying on every rename costs a little, but the map is expected to stay tiny, and this keeps the lookup code shaped as it is. Unregistering with a null table or column name is treated as a no-op rather than an error, since there cannot be such an entry.

Here is a concrete example. A FLOAT column named "SCORE" in a table named "RESULTS" currently gets `setSASType(1)` and, once named, a length of 8. A character column "REASON" in the same table gets 250. Suppose `registerDefaultSASLength("results", "reason", 40)` and `registerDefaultSASLength("RESULTS", "SCORE", 4)` have been called. Then naming "REASON" yields 40 and naming "SCORE" yields 4. If instead 200 were registered for "SCORE", the numeric range check would reject it and the column would still get 8. With nothing registered, every column gets exactly the length it gets now, so existing callers, including the test that builds a FLOAT "SCORE" column and checks completeness, see no difference.

One behaviour worth stating plainly is that registering a length does not touch columns that already exist. It only affects columns named afterwards, because the recomputation happens in `setName`. The comment in `setName` needs to say that the default may now come from the registry as well as from the SAS type. The Javadoc on `getDefaultSASLength`, which currently talks about "the default-length map", needs to describe the registry, the case-insensitive key and the numeric range rule. Otherwise both comments would be misleading.

Completeness checks are unaffected. `isComplete` and `getReasonsIncomplete` compare only the name and the SAS type, not the length, so a registered length never produces a new "incomplete" reason. The DATETIME format and informat handling in `setDataType` is also independent of this.

A test should pin down several things. Registering a length for a character column changes its default after naming. Key matching ignores case. A numeric column ignores a registered length outside 3 to 8 but honours one inside it. Registration with length 0 or 32768 throws. Unregistering and clearing bring back 250 and 8. Because the registry is static, such tests must call `clearDefaultSASLengths` in their teardown so they do not leak into other tests that rely on the plain defaults.

I am deliberately not making `setDataType` recompute the length. That would change results for callers that set the type after the name, which is not what this feature asks for.

@@ -16,9 +16,21 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseEDMFlowColumn extends BaseGeneratedTableColumn implements IEDMFlowColumn {
+
+	private static final int MIN_SAS_LENGTH = 1;
+
+	private static final int MAX_SAS_LENGTH = 32767;
+
+	private static final int MIN_NUMERIC_SAS_LENGTH = 3;
+
+	private static final int MAX_NUMERIC_SAS_LENGTH = 8;
+
+	/** Registered default lengths, keyed by the upper-cased "table.column" name. */
+	private static final Map<String, Integer> _registeredLengths = new HashMap<String, Integer>();
 
 	private DSDataType _type;
 
@@ -34,8 +46,9 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
-		// The length is recomputed on every rename from the SAS type at that moment, so callers
-		// set the data type first, as BaseEDMFlowVersion does for each variable.
+		// The length is recomputed on every rename from any registered default length for this
+		// table and column, or else from the SAS type at that moment, so callers set the data
+		// type first, as BaseEDMFlowVersion does for each variable.
 		setSASLength(getDefaultSASLength());
 	}
 
@@ -62,7 +75,50 @@
 	}
 
 	private Map<String, Integer> getDefaultLengthMap() {
-		return new HashMap<String, Integer>();
+		synchronized (_registeredLengths) {
+			return new HashMap<String, Integer>(_registeredLengths);
+		}
+	}
+
+	private static String toLengthKey(String tableName, String columnName) {
+		return (tableName + '.' + columnName).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Registers the default SAS length for the named column of the named table; names match
+	 * regardless of case. Columns named afterwards pick it up, lengths already set are not changed.
+	 */
+	public static void registerDefaultSASLength(String tableName, String columnName, int length) {
+		if (tableName == null || columnName == null) {
+			throw new IllegalArgumentException("tableName and columnName are required"); //$NON-NLS-1$
+		}
+		if (length < MIN_SAS_LENGTH || length > MAX_SAS_LENGTH) {
+			throw new IllegalArgumentException("SAS length out of range: " + length); //$NON-NLS-1$
+		}
+		synchronized (_registeredLengths) {
+			_registeredLengths.put(toLengthKey(tableName, columnName), length);
+		}
+	}
+
+	/**
+	 * Removes a registered default SAS length, if there is one.
+	 */
+	public static void unregisterDefaultSASLength(String tableName, String columnName) {
+		if (tableName == null || columnName == null) {
+			return;
+		}
+		synchronized (_registeredLengths) {
+			_registeredLengths.remove(toLengthKey(tableName, columnName));
+		}
+	}
+
+	/**
+	 * Removes all registered default SAS lengths.
+	 */
+	public static void clearDefaultSASLengths() {
+		synchronized (_registeredLengths) {
+			_registeredLengths.clear();
+		}
 	}
 
 	@Override
@@ -90,16 +146,22 @@
 	}
 
 	/**
-	 * Looks up "table.column" in the default-length map first; otherwise character columns get 250
-	 * and numeric ones 8, so an INTEGER column named after setDataType gets 8.
+	 * Looks up "table.column", ignoring case, in the registered default lengths first; a numeric
+	 * column only uses a registered length from 3 to 8. Otherwise character columns get 250 and
+	 * numeric ones 8, so an INTEGER column named after setDataType gets 8.
 	 */
 	public int getDefaultSASLength() {
 		if (getTable() != null) {
 			if (this.getName() != null) {
-				String fullCName = getTable().getName() + '.' + getName();
+				String fullCName = toLengthKey(getTable().getName(), getName());
 				Map<String, Integer> defaultMap = getDefaultLengthMap();
 				if (defaultMap.containsKey(fullCName)) {
-					return defaultMap.get(fullCName);
+					int length = defaultMap.get(fullCName);
+					// numeric columns hold 3 to 8 bytes; ignore a registered length outside that
+					if (0 == getSASType()
+							|| (length >= MIN_NUMERIC_SAS_LENGTH && length <= MAX_NUMERIC_SAS_LENGTH)) {
+						return length;
+					}
 				}
 			}
 		}
